The drawings list crashes when it has more rows than file entries. A tap on such a row looks up a file entry that is not there and throws. It also crashes when the file list is missing entirely. A tap can also report a stale index if rows have moved since they were bound.

Rows with no matching file should look unavailable, and tapping them should do nothing. Taps on valid rows should report the row's current position.

Today the adapter takes its row count from mmsublist but reads mfileD by the same index. Nothing ties the two lengths together. The header comment only asks callers to keep them in step. The click handler calls mfileD.get(position) with the position captured when the row was bound. Say the owning screen fills sublist with three names but fileDetails with only two entries. A tap on the third row then asks mfileD for index 2 of a list of size 2 and throws an IndexOutOfBoundsException on the main thread. If mfileD is null, the same tap throws a NullPointerException.

There is a second, quieter problem. The position is frozen at bind time. If items are inserted or removed without a full rebind, the stored number can differ from where the row now sits. The callback would then receive the wrong index and the wrong FileDetails.

I want the check to be visible as well as enforced. At bind time, the button is enabled only when mfileD has an entry at that index, so a row with nothing behind it looks unavailable. At tap time, the handler reads holder.getAdapterPosition() again. It returns early when that is RecyclerView.NO_POSITION or when mfileD has no entry there. Only then does it call mCallback.onItemListner with the current index and its entry. A small private helper holds the bounds test, so the bind-time and tap-time checks cannot drift apart.

I considered two alternatives. One is to pass null as the FileDetails, but the owning screen's onItemListner probably dereferences it and would just crash one step later. The other is to trim getItemCount to the shorter list, but that would hide names the screen deliberately put in mmsublist, so the row count stays as it is.

Edge cases:
- With a null mfileD, every row is disabled and taps are ignored, instead of the tap throwing.
- A negative or NO_POSITION index is rejected before any lookup.
- Rows whose index exists in both lists behave exactly as before. A tap on the second row of a list with two file entries still sends 1 and mfileD.get(1).
- Since holder is a parameter the anonymous listener now reads, it must stay effectively final, which it already is.

The header comment and the comment above the listener both describe the old contract and the bind-time index, so they need rewording.

A test should bind three names against two file entries and check three things:
- the third button is disabled;
- performing a click on it leaves the callback untouched;
- clicking the first two rows reports 0 and 1 with the matching entries.

A second test with a null file list should confirm that nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of centred buttons without images from mmsublist and reports each tap together
- * with the FileDetails entry at the same index. The two lists are matched only by position, so
- * mfileD needs an entry for every row in mmsublist.
+ * with the FileDetails entry at the same index. The two lists are matched only by position; a row
+ * with no entry in mfileD at its index is shown disabled and its taps are ignored.
  */
 package com.zenrevo.myassetsin.Adapter;
 
@@ -66,17 +66,29 @@
 
       }
 
-      // The index captured at bind time is the one passed on, e.g. a tap on the third row sends 2
-      // and mfileD.get(2).
+      // The index is read again at tap time, so a row that moved after binding reports where it
+      // is now, e.g. a tap on the third row sends 2 and mfileD.get(2).
+      holder.btn_option.setEnabled(hasFileDetails(position));
       holder.btn_option.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
 
-                mCallback.onItemListner(position, mfileD.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !hasFileDetails(current)) {
+                   return;
+                }
+                mCallback.onItemListner(current, mfileD.get(current));
 
          }
       });
 
+   }
+
+   /**
+    * Whether mfileD holds an entry for the given row, so a tap on that row can be reported.
+    */
+   private boolean hasFileDetails(int position) {
+      return mfileD != null && position >= 0 && position < mfileD.size();
    }
 
 
